The refund request screen is hard to change because of how it collects its views. In onCreate, every required view sits one `if` deeper than the one before it, so the binding is built twenty-nine levels down and the error for a missing view is far from the lookup that failed. Elsewhere, the same casts on binding members are repeated at each use. Please make the view setup flat and readable, with each cast written in one place. The screen must behave exactly as it does now, including lookup order, exception types and message text.

The awkward part of this class is onCreate. It inflates activity_refund_request and then looks up its children one after another, and each successful lookup opens a new `if` block that holds the next lookup. There are twenty-nine required views, so the RefundRequestBinding constructor call, setContentView and super.onCreate all sit inside twenty-nine nested conditions. The success path ends in a `return`, and the failure path is whatever falls out of the bottom of the method.

The failure path depends on a mutable variable. Before each lookup, `id` is assigned the resource id that is about to be searched for, and the same id is then written again in the findChildViewById call. The final throw uses `id` to name the missing view. If someone adds a view and forgets that assignment, or copies the wrong constant into it, the lookup still works but the exception names the wrong view. Nothing in the structure ties the two together.

The locals make this worse. Names such as constraintLayout3, appCompatEditText2 and textView11 say only what class a view has, and the constructor takes twenty-nine positional arguments. Checking that the right view goes into the right slot means scrolling back through the nesting to find which id each numbered name came from. That is the step most likely to go wrong when the layout changes, because many neighbouring arguments share a type.

The same noise appears where the views are used. setupObservers casts binding.toolbar to DetailsBinding and its primaryView to AppCompatImageView. The code that fills the spinners casts each spinner twice on consecutive lines. The etWalletType member is cast to AppCompatEditText in setupObservers and again in onWalletClicked. The types are already known when the views are looked up, but they have to be restated because the binding's members are probably declared more loosely than the views they hold.

I want a small helper that performs one required lookup: it finds the child, throws if the child is absent, and returns it with the requested type. The id is then passed once, and the same parameter feeds both the search and the message, so they cannot disagree. With the throw inside the helper, a failed lookup leaves onCreate immediately, and the success path becomes a straight sequence of declarations.

The helper, requireChild, is inline with a reified type parameter. In an ordinary generic function the cast to the type parameter is unchecked, so a wrong view class would only surface where the result is used. With reification the cast is a real check inside the helper, which matches the explicit `as MaterialButton?` style casts used today. The message is still built from "Missing required view with ID: " and the resource name of the id, and the exception is still a NullPointerException.

I considered calling setContentView first and using the activity's own lookup methods. That would set the content before the views are known to be present, whereas now a missing view is reported before any content is set and before super.onCreate runs. I also considered a single list of ids checked in a loop ahead of the construction. Each id would then appear once in the list and once in the lookup, which brings back the duplication I want to remove.

Writing the lookups directly as constructor arguments would be shorter, but it changes the order of events. The root is the first argument, so its cast to ConstraintLayout would run before any child is checked. Today that cast happens only after all twenty-nine children have been found. There is also tv_title, which must be present but is not handed to the binding, and its check falls between tv_status_name and tv_total_refund_value. Separate locals followed by the constructor call preserve both details, so I keep that shape.

Take a layout that lacks cl_status. Under the present lines btn_refund, ccp_picker and cl_info are found, `id` becomes R.id.cl_status, the lookup gives null, all enclosing blocks end, and the throw at the bottom names cl_status. Under the new lines the same three views are found first, then requireChild is called with R.id.cl_status, gets null and throws a NullPointerException with the same text. If tv_title were missing as well, cl_status would still be the one named, because the order is unchanged.

Now take a layout in which et_amount exists but is a plain TextView. At present the cast to AppCompatEditText? fails with ClassCastException, because a nullable cast accepts null but not another class. The new lookup finds a non-null child and fails the cast to AppCompatEditText with the same exception type at the same point in the sequence. The toolbar is requested as a plain View and passed to DetailsBinding.bindToolbar right away, so any failure in that call also still precedes the lookup of layout_wallet_number.

For the repeated casts I add private accessors with getters that read from binding on every access. They hold no state, so they cannot go stale and need no initialisation order of their own beyond the one binding already has. Plain fields assigned in onCreate would be a second copy of the same views, which could drift from the binding. The accessors are private, so they add nothing to what the rest of the program can call.

Other classes do depend on this activity. RefundRequestClickHandler, RefundSelectionListener and RefundTextWatcher each receive it in their constructors, and the click handler forwards a chosen wallet type to onWalletClicked. For that reason binding stays a public lateinit property of the same type, onWalletClicked keeps its signature, and each handler is created with the same numeric tag as before. The name code "eg" for the country picker also stays.

The point that needs the most care is the constructor call, because the compiler cannot catch two swapped arguments of the same type. I name each local after its resource id and pass them in lookup order, leaving out only the title. RefundRequestBinding itself is defined elsewhere, so I keep its positional call rather than guess parameter names for named arguments.

A test should launch the screen with the normal layout and compare a few binding members of equal type with the views found by id, for example the refund amount field against et_amount and the wallet number field against et_wallet_number. For the failure path, it should inflate a layout without cl_status and expect a NullPointerException whose message ends in id/cl_status. A second case without tv_title is worth having, since that view is checked but never stored and would be the easiest one to drop by mistake.

@@ -59,6 +59,16 @@
      */
     lateinit var binding: RefundRequestBinding
 
+    // Typed access to the binding members that need a cast. Each one reads binding on every call,
+    // so none of them may be used before onCreate has assigned it.
+    private val toolbarImage get() = (binding.toolbar as DetailsBinding).primaryView as AppCompatImageView
+    private val reasonSpinner get() = binding.spRefundReason as AppCompatSpinner
+    private val methodSpinner get() = binding.spRefundMethods as AppCompatSpinner
+    private val countryPicker get() = binding.ccpPicker as CountryCodePicker
+    private val walletTypeField get() = binding.etWalletType as AppCompatEditText
+    private val walletNumberField get() = binding.etWalletNumber as AppCompatEditText
+    private val refundAmountField get() = binding.etRefundAmount as AppCompatEditText
+
     /**
      * Parsed from the "EXTRA_REFUND_SUMMARY" extra in setupViews; its reason and method lists are
      * changed in place when the placeholders are inserted.
@@ -111,10 +121,9 @@
      * toolbar's primary image, 1 for the refund button and 2 for the wallet-type field.
      */
     override fun setupObservers() {
-        ((binding.toolbar as DetailsBinding).primaryView as AppCompatImageView)
-            .setOnClickListener(RefundRequestClickHandler(this, 0))
+        toolbarImage.setOnClickListener(RefundRequestClickHandler(this, 0))
         binding.btnRefund.setOnClickListener(RefundRequestClickHandler(this, 1))
-        (binding.etWalletType as AppCompatEditText).setOnClickListener(RefundRequestClickHandler(this, 2))
+        walletTypeField.setOnClickListener(RefundRequestClickHandler(this, 2))
     }
 
     /**
@@ -154,8 +163,8 @@
         // refundReasons to be a mutable list, and with no summary or no reasons the adapter stays
         // null.
         val reasonsAdapter = refundSummary?.refundReasons?.let { RefundSpinnerAdapter(it, 1) }
-        (binding.spRefundReason as AppCompatSpinner).setAdapter(reasonsAdapter)
-        (binding.spRefundReason as AppCompatSpinner).setOnItemSelectedListener(RefundSelectionListener(this, 1))
+        reasonSpinner.setAdapter(reasonsAdapter)
+        reasonSpinner.setOnItemSelectedListener(RefundSelectionListener(this, 1))
 
         // Same pattern for refund methods: a PaymentItem with id "0" that carries only the
         // select_method text goes first, so position 0 of the method spinner never holds a method
@@ -167,15 +176,15 @@
         // Tag 0 is used for this adapter and for its selection listener, while the reason spinner
         // uses tag 1 for both.
         val methodsAdapter = refundSummary?.availableRefundMethods?.let { RefundSpinnerAdapter(it, 0) }
-        (binding.spRefundMethods as AppCompatSpinner).setAdapter(methodsAdapter)
-        (binding.spRefundMethods as AppCompatSpinner).setOnItemSelectedListener(RefundSelectionListener(this, 0))
+        methodSpinner.setAdapter(methodsAdapter)
+        methodSpinner.setOnItemSelectedListener(RefundSelectionListener(this, 0))
 
         // The picker is preset through ViewUtils with the fixed name code "eg", independent of the
         // summary; text watchers with tags 0 and 1 are then attached to the wallet-number and
         // refund-amount fields.
-        ViewUtils.setCountryByNameCode(binding.ccpPicker as CountryCodePicker, "eg")
-        (binding.etWalletNumber as AppCompatEditText).addTextChangedListener(RefundTextWatcher(this, 0))
-        (binding.etRefundAmount as AppCompatEditText).addTextChangedListener(RefundTextWatcher(this, 1))
+        ViewUtils.setCountryByNameCode(countryPicker, "eg")
+        walletNumberField.addTextChangedListener(RefundTextWatcher(this, 0))
+        refundAmountField.addTextChangedListener(RefundTextWatcher(this, 1))
     }
 
     /**
@@ -202,7 +211,7 @@
     fun onWalletClicked(view: View, walletType: co.melnoDex.app.data.remote.WalletType) {
         // A wallet type with a null id stores -1 in the view model's selectedIndex.
         viewModel.selectedIndex = walletType.id ?: -1
-        (binding.etWalletType as AppCompatEditText).setText(walletType.paymentTypeName)
+        walletTypeField.setText(walletType.paymentTypeName)
         // Choosing a type hides the error text tied to the wallet-type field.
         binding.tvWalletTypeError.visibility = View.GONE
     }
@@ -217,211 +226,75 @@
     }
 
     /**
-     * Checks twenty-nine child views one by one in a fixed order, each found view opening the next
-     * nested check. Twenty-eight of them, plus the root, go into RefundRequestBinding. Only when
-     * all twenty-nine are present does it set content and run super.onCreate; otherwise it throws
-     * with the first missing id.
+     * Finds one required child of root. A missing child throws NullPointerException with its id in
+     * package:id/name form; a child of another type fails the cast with ClassCastException.
+     */
+    private inline fun <reified V : View> requireChild(root: View, id: Int): V {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+            )
+        }
+        return child as V
+    }
+
+    /**
+     * Requires twenty-nine child views in a fixed order, so the first missing one is the one
+     * reported. Twenty-eight of them, plus the root, go into RefundRequestBinding; only then does
+     * it set content and run super.onCreate.
      */
     override fun onCreate(bundle: Bundle?) {
         val view: View =
             getLayoutInflater().inflate(R.layout.activity_refund_request, null, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var id = R.id.btn_refund
-        val materialButton = ViewBindings.findChildViewById(view, R.id.btn_refund) as MaterialButton?
-        if (materialButton != null) {
-            id = R.id.ccp_picker
-            val countryCodePicker = ViewBindings.findChildViewById(view, R.id.ccp_picker) as CountryCodePicker?
-            if (countryCodePicker != null) {
-                id = R.id.cl_info
-                val constraintLayout = ViewBindings.findChildViewById(view, R.id.cl_info) as ConstraintLayout?
-                if (constraintLayout != null) {
-                    id = R.id.cl_status
-                    val constraintLayout2 = ViewBindings.findChildViewById(view, R.id.cl_status) as ConstraintLayout?
-                    if (constraintLayout2 != null) {
-                        id = R.id.cv_available_for_refund
-                        val materialCardView = ViewBindings.findChildViewById(view, R.id.cv_available_for_refund) as MaterialCardView?
-                        if (materialCardView != null) {
-                            id = R.id.cv_refund_total
-                            val materialCardView2 = ViewBindings.findChildViewById(view, R.id.cv_refund_total) as MaterialCardView?
-                            if (materialCardView2 != null) {
-                                id = R.id.cv_wallet_number_note
-                                val materialCardView3 = ViewBindings.findChildViewById(view, R.id.cv_wallet_number_note) as MaterialCardView?
-                                if (materialCardView3 != null) {
-                                    id = R.id.et_amount
-                                    val appCompatEditText = ViewBindings.findChildViewById(view, R.id.et_amount) as AppCompatEditText?
-                                    if (appCompatEditText != null) {
-                                        id = R.id.et_wallet_number
-                                        val appCompatEditText2 =
-                                            ViewBindings.findChildViewById(view, R.id.et_wallet_number) as AppCompatEditText?
-                                        if (appCompatEditText2 != null) {
-                                            id = R.id.et_wallet_type
-                                            val appCompatEditText3 =
-                                                ViewBindings.findChildViewById(view, R.id.et_wallet_type) as AppCompatEditText?
-                                            if (appCompatEditText3 != null) {
-                                                id = R.id.l_toolbar
-                                                val toolbarView: View? = ViewBindings.findChildViewById(view, R.id.l_toolbar)
-                                                if (toolbarView != null) {
-                                                    // The toolbar view goes through
-                                                    // DetailsBinding.bindToolbar, and that
-                                                    // DetailsBinding, not the raw view, is handed to the
-                                                    // screen binding; setupObservers reads its
-                                                    // primaryView.
-                                                    val bindToolbar: DetailsBinding =
-                                                        DetailsBinding.bindToolbar(toolbarView)
-                                                    id = R.id.layout_wallet_number
-                                                    val constraintLayout3 =
-                                                        ViewBindings.findChildViewById(view, R.id.layout_wallet_number) as ConstraintLayout?
-                                                    if (constraintLayout3 != null) {
-                                                        id = R.id.layout_wallet_type
-                                                        val constraintLayout4 =
-                                                            ViewBindings.findChildViewById(view, R.id.layout_wallet_type) as ConstraintLayout?
-                                                        if (constraintLayout4 != null) {
-                                                            id = R.id.ll_wallet_number
-                                                            val linearLayout =
-                                                                ViewBindings.findChildViewById(view, R.id.ll_wallet_number) as LinearLayout?
-                                                            if (linearLayout != null) {
-                                                                id = R.id.sp_refund_methods
-                                                                val appCompatSpinner =
-                                                                    ViewBindings.findChildViewById(view, R.id.sp_refund_methods) as AppCompatSpinner?
-                                                                if (appCompatSpinner != null) {
-                                                                    id = R.id.sp_refund_reason
-                                                                    val appCompatSpinner2 =
-                                                                        ViewBindings.findChildViewById(view, R.id.sp_refund_reason) as AppCompatSpinner?
-                                                                    if (appCompatSpinner2 != null) {
-                                                                        id = R.id.tv_amount_error
-                                                                        val textView =
-                                                                            ViewBindings.findChildViewById(view, R.id.tv_amount_error) as TextView?
-                                                                        if (textView != null) {
-                                                                            id = R.id.tv_currency_label
-                                                                            val textView2 =
-                                                                                ViewBindings.findChildViewById(view, R.id.tv_currency_label) as TextView?
-                                                                            if (textView2 != null) {
-                                                                                id = R.id.tv_currency_label2
-                                                                                val textView3 =
-                                                                                    ViewBindings.findChildViewById(view, R.id.tv_currency_label2) as TextView?
-                                                                                if (textView3 != null) {
-                                                                                    id = R.id.tv_refund_methods_error
-                                                                                    val textView4 =
-                                                                                        ViewBindings.findChildViewById(view, R.id.tv_refund_methods_error) as TextView?
-                                                                                    if (textView4 != null) {
-                                                                                        id = R.id.tv_refund_reason_error
-                                                                                        val textView5 =
-                                                                                            ViewBindings.findChildViewById(view, R.id.tv_refund_reason_error) as TextView?
-                                                                                        if (textView5 != null) {
-                                                                                            id = R.id.tv_refund_value
-                                                                                            val textView6 =
-                                                                                                ViewBindings.findChildViewById(view, R.id.tv_refund_value) as TextView?
-                                                                                            if (textView6 != null) {
-                                                                                                id = R.id.tv_request_data
-                                                                                                val textView7 =
-                                                                                                    ViewBindings.findChildViewById(view, R.id.tv_request_data) as TextView?
-                                                                                                if (textView7 != null) {
-                                                                                                    id = R.id.tv_status_name
-                                                                                                    val textView8 =
-                                                                                                        ViewBindings.findChildViewById(view, R.id.tv_status_name) as TextView?
-                                                                                                    if (textView8 != null) {
-                                                                                                        id = R.id.tv_title
-                                                                                                        // tv_title must be present like the other views, but
-                                                                                                        // the view found here is neither kept nor passed to
-                                                                                                        // RefundRequestBinding; only its presence is
-                                                                                                        // checked.
-                                                                                                        if ((ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?) != null) {
-                                                                                                            id = R.id.tv_total_refund_value
-                                                                                                            val textView10 =
-                                                                                                                ViewBindings.findChildViewById(view, R.id.tv_total_refund_value) as TextView?
-                                                                                                            if (textView10 != null) {
-                                                                                                                id = R.id.tv_total_title
-                                                                                                                val textView11 =
-                                                                                                                    ViewBindings.findChildViewById(view, R.id.tv_total_title) as TextView?
-                                                                                                                if (textView11 != null) {
-                                                                                                                    id = R.id.tv_wallet_error
-                                                                                                                    val textView12 =
-                                                                                                                        ViewBindings.findChildViewById(view, R.id.tv_wallet_error) as TextView?
-                                                                                                                    if (textView12 != null) {
-                                                                                                                        id = R.id.tv_wallet_type_error
-                                                                                                                        val textView13 =
-                                                                                                                            ViewBindings.findChildViewById(view, R.id.tv_wallet_type_error) as TextView?
-                                                                                                                        if (textView13 != null) {
-                                                                                                                            // The inflated root is cast to ConstraintLayout, so
-                                                                                                                            // a layout with a different root type fails here
-                                                                                                                            // with ClassCastException rather than with the
-                                                                                                                            // missing-view error below.
-                                                                                                                            val root = view as ConstraintLayout
-                                                                                                                            binding = RefundRequestBinding(
-                                                                                                                                root,
-                                                                                                                                materialButton,
-                                                                                                                                countryCodePicker,
-                                                                                                                                constraintLayout,
-                                                                                                                                constraintLayout2,
-                                                                                                                                materialCardView,
-                                                                                                                                materialCardView2,
-                                                                                                                                materialCardView3,
-                                                                                                                                appCompatEditText,
-                                                                                                                                appCompatEditText2,
-                                                                                                                                appCompatEditText3,
-                                                                                                                                bindToolbar,
-                                                                                                                                constraintLayout3,
-                                                                                                                                constraintLayout4,
-                                                                                                                                linearLayout,
-                                                                                                                                appCompatSpinner,
-                                                                                                                                appCompatSpinner2,
-                                                                                                                                textView,
-                                                                                                                                textView2,
-                                                                                                                                textView3,
-                                                                                                                                textView4,
-                                                                                                                                textView5,
-                                                                                                                                textView6,
-                                                                                                                                textView7,
-                                                                                                                                textView8,
-                                                                                                                                textView10,
-                                                                                                                                textView11,
-                                                                                                                                textView12,
-                                                                                                                                textView13
-                                                                                                                            )
-                                                                                                                            // Content is set from the same root the binding
-                                                                                                                            // holds, and the base onCreate runs only after
-                                                                                                                            // binding has been assigned.
-                                                                                                                            setContentView(root)
-                                                                                                                            super.onCreate(bundle)
-                                                                                                                            return
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, with id still holding that lookup's resource id.
-        // Example: if cl_status is absent, btn_refund, ccp_picker and cl_info pass, id is set to
-        // cl_status, that check fails, every enclosing if falls through, and the message names
-        // cl_status in package:id/cl_status form.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(id)
-            )
+        val refundButton = requireChild<MaterialButton>(view, R.id.btn_refund)
+        val ccpPicker = requireChild<CountryCodePicker>(view, R.id.ccp_picker)
+        val infoLayout = requireChild<ConstraintLayout>(view, R.id.cl_info)
+        val statusLayout = requireChild<ConstraintLayout>(view, R.id.cl_status)
+        val availableForRefundCard = requireChild<MaterialCardView>(view, R.id.cv_available_for_refund)
+        val refundTotalCard = requireChild<MaterialCardView>(view, R.id.cv_refund_total)
+        val walletNumberNoteCard = requireChild<MaterialCardView>(view, R.id.cv_wallet_number_note)
+        val amountInput = requireChild<AppCompatEditText>(view, R.id.et_amount)
+        val walletNumberInput = requireChild<AppCompatEditText>(view, R.id.et_wallet_number)
+        val walletTypeInput = requireChild<AppCompatEditText>(view, R.id.et_wallet_type)
+        // The screen binding receives this DetailsBinding, not the raw toolbar view.
+        val toolbar: DetailsBinding = DetailsBinding.bindToolbar(requireChild<View>(view, R.id.l_toolbar))
+        val walletNumberLayout = requireChild<ConstraintLayout>(view, R.id.layout_wallet_number)
+        val walletTypeLayout = requireChild<ConstraintLayout>(view, R.id.layout_wallet_type)
+        val walletNumberRow = requireChild<LinearLayout>(view, R.id.ll_wallet_number)
+        val refundMethods = requireChild<AppCompatSpinner>(view, R.id.sp_refund_methods)
+        val refundReason = requireChild<AppCompatSpinner>(view, R.id.sp_refund_reason)
+        val amountError = requireChild<TextView>(view, R.id.tv_amount_error)
+        val currencyLabel = requireChild<TextView>(view, R.id.tv_currency_label)
+        val currencyLabel2 = requireChild<TextView>(view, R.id.tv_currency_label2)
+        val refundMethodsError = requireChild<TextView>(view, R.id.tv_refund_methods_error)
+        val refundReasonError = requireChild<TextView>(view, R.id.tv_refund_reason_error)
+        val refundValue = requireChild<TextView>(view, R.id.tv_refund_value)
+        val requestData = requireChild<TextView>(view, R.id.tv_request_data)
+        val statusName = requireChild<TextView>(view, R.id.tv_status_name)
+        // tv_title must be present, but RefundRequestBinding does not take it.
+        requireChild<TextView>(view, R.id.tv_title)
+        val totalRefundValue = requireChild<TextView>(view, R.id.tv_total_refund_value)
+        val totalTitle = requireChild<TextView>(view, R.id.tv_total_title)
+        val walletError = requireChild<TextView>(view, R.id.tv_wallet_error)
+        val walletTypeError = requireChild<TextView>(view, R.id.tv_wallet_type_error)
+
+        // A layout with a different root type fails here with ClassCastException.
+        val root = view as ConstraintLayout
+        // Positional arguments, in the same order as the lookups above.
+        binding = RefundRequestBinding(
+            root, refundButton, ccpPicker, infoLayout, statusLayout,
+            availableForRefundCard, refundTotalCard, walletNumberNoteCard,
+            amountInput, walletNumberInput, walletTypeInput, toolbar,
+            walletNumberLayout, walletTypeLayout, walletNumberRow,
+            refundMethods, refundReason,
+            amountError, currencyLabel, currencyLabel2, refundMethodsError, refundReasonError,
+            refundValue, requestData, statusName, totalRefundValue, totalTitle,
+            walletError, walletTypeError
         )
+        // The base onCreate runs only after binding has been assigned.
+        setContentView(root)
+        super.onCreate(bundle)
     }
 
     companion object {
